TemplateRemoteData repeats its retry handling. The check on tryCount, the pause and the fallback to an empty list are written out separately for an empty result, for a 422 response and for any other exception. The step that resets and hands back an empty list also appears on its own in two more branches. A change to the retry policy therefore has to be made several times, and a missed copy would go unnoticed.

Please state the retry rule and the give-up step once each. Callers must notice nothing: retries, pauses, results and the order of steps stay the same.

loadTemplateJson has three failure branches that may retry: an empty items list, an HttpException with code 422, and any other Exception. Each asks whether tryCount is above 1. If it is, the branch calls setTimeCall and then tries again. If it is not, the branch calls resetTimeCall and invokes the callback with an empty ArrayList. The three copies differ only in what the new attempt is. The empty-list branch calls loadTemplateJson, while the other two call loadAuth.

The give-up pair, resetTimeCall followed by the empty callback, is more widespread than the retry check. Besides those three branches, it appears for an HttpException whose code is not 422, and in loadAuth when the login message is not "success". That makes five copies of the pair and three copies of the budget check. The nesting also hides the one fact that matters in each branch, namely which call is used for the next attempt.

I want two private helpers. giveUp takes the callback, calls resetTimeCall and then invokes the callback with an empty list. retryOrGiveUp takes the callback and a suspending lambda for the next attempt. It checks tryCount, and then either decrements it, waits and runs the lambda, or delegates to giveUp. Each failure branch then shrinks to a single call that names its own kind of retry.

With retryOrGiveUp in place, setTimeCall would have a single caller, and its body is just the decrement and the one-second delay. I prefer to move those two statements into the helper, so the check, the decrement and the pause can be read together. setTimeCall is private, so removing it cannot affect other classes. The delay stays at 1000 milliseconds, and the decrement still comes before it.

An alternative is to turn the mutual recursion between the two methods into a loop with a local counter. That would remove more structure, but tryCount is a property that both methods work against, and a successful login leads back into a fetch on the same budget. A loop would have to reproduce that interplay, and it would be easy to shift the number of attempts by one. Extracting the repeated branches keeps the recursion and the counter exactly where they are.

One place looks like a sixth copy of the give-up pair but is not. In the catch block of loadAuth, the callback is invoked first and resetTimeCall runs afterwards. If I used giveUp there, ApiManager would be cleared before the callback rather than after it, and a callback that throws would no longer prevent the reset. That is a change in behaviour, however small, so I leave those two statements alone. I add a short comment there, so that the next reader does not fold them in by accident.

Exceptions need some care, because the empty-list branch sits inside the try block. Today, anything thrown by the pause, the nested fetch or the callback in that branch can reach the catch clauses below it. The call to retryOrGiveUp stays at the same position inside the try, and the helper catches nothing itself, so exceptions still travel the same way. The other two retry calls already run inside catch clauses, where the sibling clauses do not apply, and that stays true as well.

Take an empty items list with tryCount at 3. The present lines find 3 above 1, set tryCount to 2, wait one second and call loadTemplateJson again. Under the new lines, retryOrGiveUp makes the same comparison, also sets tryCount to 2, waits the same second and runs the lambda, which calls loadTemplateJson with the same callback. If tryCount is 1 instead, both versions skip the pause, call resetTimeCall and hand over an empty list.

For an HttpException, a code of 422 with tryCount at 2 lowers the counter to 1, waits and calls loadAuth, both before and after the change. A code of 500 never looks at tryCount: today it resets and returns an empty list at once, and under the new lines it goes straight to giveUp with the same outcome. This distinction is why giveUp has to exist separately from retryOrGiveUp. Passing every HTTP error through the retry helper would start retrying responses that are final today.

The signature of loadTemplateJson stays as it is, so TempOnlineViewModel, which holds a TemplateRemoteData, and RemoteDataTest, which calls loadTemplateJson with a callback, need no changes. A useful test would pin down that an empty result triggers another fetch, that a 422 goes through the login again, that another HTTP code yields an empty list without a pause, and that the callback receives one empty list once the budget is spent. Such a test probably needs a way to substitute the interface behind ApiManager, which still has to be checked, so I keep it out of this refactoring.

@@ -33,11 +33,11 @@
             } else {
                 // An empty token makes the next loadTemplateJson call log in again.
                 Hawk.put("KEY_TOKEN", "")
-                resetTimeCall()
-                listTemplate.invoke(ArrayList())
+                giveUp(listTemplate)
             }
         } catch (e: Exception) {
             // A failed login request is not retried.
+            // Unlike giveUp, the callback runs before the reset here.
             listTemplate.invoke(ArrayList())
             resetTimeCall()
         }
@@ -48,9 +48,24 @@
         ApiManager.clear()
     }
 
-    private suspend fun setTimeCall() {
-        tryCount -= 1
-        delay(1000)  //đợi 1 giây để load lại data
+    /** Resets the retry state, then hands an empty list to the callback. */
+    private fun giveUp(listTemplate: (listTemplate: List<ItemTemplateJsonOnline>) -> Unit) {
+        resetTimeCall()
+        listTemplate.invoke(ArrayList())
+    }
+
+    /** Runs [retry] after a pause while the retry budget lasts, and gives up once it is spent. */
+    private suspend fun retryOrGiveUp(
+        listTemplate: (listTemplate: List<ItemTemplateJsonOnline>) -> Unit,
+        retry: suspend () -> Unit
+    ) {
+        if (tryCount > 1) {
+            tryCount -= 1
+            delay(1000)  //đợi 1 giây để load lại data
+            retry()
+        } else {
+            giveUp(listTemplate)
+        }
     }
 
     suspend fun loadTemplateJson(listTemplate: (listTemplate: List<ItemTemplateJsonOnline>) -> Unit) {
@@ -64,39 +79,20 @@
                     resetTimeCall()
                     listTemplate.invoke(items)
                 } else {
-                    if (tryCount > 1) {
-                        setTimeCall()
-                        loadTemplateJson(listTemplate)
-                    } else {
-                        resetTimeCall()
-                        listTemplate.invoke(ArrayList())
-                    }
+                    retryOrGiveUp(listTemplate) { loadTemplateJson(listTemplate) }
                 }
             } catch (e: HttpException) {
                 if (e.code() == 422) {
-                    if (tryCount > 1) { //nếu 422 thì call lấy lại token sau đó get lại data
-                        setTimeCall()
-                        // loadAuth does not reset tryCount on success, so the re-login and the
-                        // refetch draw on the same budget.
-                        loadAuth(listTemplate)
-                    } else {
-                        resetTimeCall()
-                        listTemplate.invoke(ArrayList())
-                    }
-
+                    //nếu 422 thì call lấy lại token sau đó get lại data
+                    // loadAuth does not reset tryCount on success, so the re-login and the
+                    // refetch draw on the same budget.
+                    retryOrGiveUp(listTemplate) { loadAuth(listTemplate) }
                 } else {
-                    resetTimeCall()
-                    listTemplate.invoke(ArrayList())
+                    giveUp(listTemplate)
                 }
             } catch (e: Exception) {
-                if (tryCount > 1) {
-                    setTimeCall()
-                    // Any other failure also renews the token before fetching again.
-                    loadAuth(listTemplate)
-                } else {
-                    resetTimeCall()
-                    listTemplate.invoke(ArrayList())
-                }
+                // Any other failure also renews the token before fetching again.
+                retryOrGiveUp(listTemplate) { loadAuth(listTemplate) }
             }
         }
     }
